The subscriber tests only ever parse the envelope with `data` as a String and only try one "other" failure code, 500. Real endpoints return lists and objects in `data`, and the server uses many failure codes. So nothing shows that structured data reaches the listener intact. Nothing shows that each unknown code gets its own toast, or that the login event follows 401 and 403 alone when codes are mixed. The tests should cover structured payloads, several failure codes besides 500, and mixed sequences. They should also count the toasts shown, not just read the latest one.

The test class feeds Gson-parsed `ResponseParent` envelopes straight into the subscriber that `PosetSubscriber` builds. It records three things: the listener's callbacks as strings in `calls`, the String events posted on the default EventBus in `events`, and the toast through `ShadowToast`. The helper `deliver` is fixed to one shape. It builds a `TypeToken<ResponseParent<String>>`, a `PosetSubscriber<String>` and a `ResponseResultListener<String>`. Every test can therefore only send envelopes whose `data` Gson can read as a String.

That is the first gap. An envelope like `{"respCode":"00","respMsg":"ok","data":["a","b"]}` cannot go through the current helper at all. Gson's String adapter finds the start of an array where it expects a string, and parsing fails before the subscriber is reached. So the success path is only ever tried with a scalar that Gson coerces, the number 25 arriving as "25". Whether a list or an object reaches `success` intact is untested, and that is the common case for real endpoints.

The second gap is in the failure branch. The class comment says any code other than "00", 300, 401 and 403 fails and toasts its message. The only code tried is 500, once. The assertions read `ShadowToast.getTextOfLatestToast()`, which tells me the last toast had the right text but not how many toasts appeared. One failure producing two toasts, or a second failure producing none while an earlier toast is still "latest", would both pass today.

The third gap is that every test sends codes of one kind. The unauthorised test sends only 401 and 403, and the 300 test sends 300 and then 500. Nothing mixes a plain failure with an unauthorised code and a quiet 300 in one run. So nothing pins down that `EventKey.LOGIN` is posted once per unauthorised envelope and never for the others, or that only the ordinary failure toasts.

For the data types, I want `deliver` to take the `ResponseParent` type as a parameter rather than hard-code String. A generic `<T> deliver(String json, Type type)` parses with `new Gson().fromJson(json, type)`. It builds a `PosetSubscriber<T>` and a `ResponseResultListener<T>`, and the listener records `info` through string concatenation, which uses its `toString`. The existing one-argument `deliver(String json)` stays as a thin wrapper that passes the String `TypeToken`. The three existing tests keep calling it unchanged and keep their exact expectations. The comment about the anonymous TypeToken subclass moves with that token.

One alternative is to copy `deliver` per data type: one for lists, one for maps. That would triplicate the listener and the subscriber wiring for no gain. Declaring a test-only POJO for `data` is another option, but it would need its own `toString` to be comparable. Gson already gives me `ArrayList` for `List<String>` and `LinkedTreeMap` for `Map<String, String>`. Both print predictably, as "[a, b]" and "{balance=3, name=a}", the latter keeping insertion order. With those two types the new success test covers an array and an object with no extra classes. It also shows that a numeric field in a String-valued map arrives as "3", the same coercion as the existing 25.

Inference is worth checking. Nothing in the arguments of the generic helper fixes `T`, so the compiler infers Object. That is harmless, because the subscriber and listener only pass `info` through. `Gson.fromJson(String, Type)` is itself generic in its return, so assigning to `ResponseParent<T>` compiles, and I keep the `@SuppressWarnings("unchecked")` on the generic method, where any such warning now belongs. `java.lang.reflect.Type` becomes a new import.

For the failure codes I add a test that loops over "01", "404" and "999" with distinct messages. After each one it checks three things: the recorded call is "failed <code> <message>", following the argument order the existing 500 case shows; the latest toast has that message; and `ShadowToast.shownToastCount()` has gone up to exactly the number of failures so far. At the end it checks that no event was posted. I choose "01" deliberately because it sits right next to "00" textually, and "404" because it sits next to 401 and 403. If those are wrongly treated as success or as unauthorised, the test fails. Robolectric resets the shadow toast state between tests, so counts start at zero in each test.

The mixed-sequence test sends 500, 401, 300 and 403 in that order. The expected calls are "[failed 500 busy, failed 401 no token, failed 403 visitor]". The expected events are exactly two `EventKey.LOGIN` entries. Exactly one toast must appear, with the text "busy". I leave a "00" envelope out of this sequence on purpose. The class comment says nothing about whether success toasts, and I do not want a count assertion to fix that behaviour without grounds.

The existing tests can be sharpened without loosening anything. In the unauthorised test I add that the shown-toast count is zero, next to the existing null check. In the 300 test I add that exactly one toast has been shown after the 500 envelope. That makes clear the 300 envelope produced no toast, late or otherwise, and the 500 produced only one. The class comment and the doc comment on `calls` need updating too. The header should say that data may be a list or an object and that several failure codes are tried. The `calls` comment should say that `info` is written through its `toString`, which is now what makes "[a, b]" appear.

For concrete values: under the current lines, `{"respCode":"00","respMsg":"ok","data":["a","b"]}` cannot be delivered, and `{"respCode":"01","respMsg":"bad param"}` is never tried. Under the new lines, the first, delivered with a `List<String>` type, records "success [a, b] ok" and posts nothing. The second records "failed 01 bad param", shows one toast reading "bad param", and posts no login event.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the class comment already states. The one-argument `deliver` keeps its meaning, so the existing assertions stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Feeds Gson-parsed response envelopes to the subscriber that PosetSubscriber builds. Each test
  * records what reaches the listener, what is posted on the default EventBus and which toast
  * appears. Code "00" succeeds with the data and the message. 401 and 403 fail without a toast and
- * post EventKey.LOGIN. 300 reaches neither callback nor toast. Another code, 500 here, fails and
- * toasts its message.
+ * post EventKey.LOGIN. 300 reaches neither callback nor toast. Another code, such as 500, 01, 404
+ * or 999 here, fails and toasts its message, one toast per envelope. Data may be a scalar, a list
+ * or an object; the listener receives it as Gson built it for the requested type.
  */
 package com.mb.jiaoguo.networds;
 
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -32,6 +35,7 @@
 public class PosetSubscriberTest {
     /**
      * Listener callbacks in arrival order, written as "success info msg" or "failed msg errorMsg".
+     * info is written through its toString, so a list reads "[a, b]" and a map "{k=v}".
      */
     private final List<String> calls = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -57,16 +61,25 @@
     }
 
     /**
-     * Parses the envelope as Retrofit's Gson converter does and hands it to the subscriber.
+     * Parses the envelope as Retrofit's Gson converter does, with data read as a String, and
+     * hands it to the subscriber.
      */
-    @SuppressWarnings("unchecked")
     private void deliver(String json) {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson reads data as a
         // String: the number 25 arrives as "25".
-        ResponseParent<String> response = new Gson().fromJson(json, new TypeToken<ResponseParent<String>>() {}.getType());
-        Subscriber<ResponseParent<String>> subscriber = new PosetSubscriber<String>().getSubscriber(new ResponseResultListener<String>() {
+        deliver(json, new TypeToken<ResponseParent<String>>() {}.getType());
+    }
+
+    /**
+     * Parses the envelope with the given ResponseParent type, so data can be any type Gson can
+     * build, and hands it to a subscriber for that type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void deliver(String json, Type type) {
+        ResponseParent<T> response = new Gson().fromJson(json, type);
+        Subscriber<ResponseParent<T>> subscriber = new PosetSubscriber<T>().getSubscriber(new ResponseResultListener<T>() {
             @Override
-            public void success(String info, String msg) {
+            public void success(T info, String msg) {
                 calls.add("success " + info + " " + msg);
             }
 
@@ -89,6 +102,17 @@
     }
 
     @Test
+    public void successPassesStructuredData() {
+        deliver("{\"respCode\":\"00\",\"respMsg\":\"ok\",\"data\":[\"a\",\"b\"]}",
+                new TypeToken<ResponseParent<List<String>>>() {}.getType());
+        // Numbers in a String-valued map are coerced as the scalar case coerces 25.
+        deliver("{\"respCode\":\"00\",\"respMsg\":\"fine\",\"data\":{\"balance\":3,\"name\":\"a\"}}",
+                new TypeToken<ResponseParent<Map<String, String>>>() {}.getType());
+        assertEquals("[success [a, b] ok, success {balance=3, name=a} fine]", calls.toString());
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void unauthorisedFailsWithoutToastAndAsksForLogin() {
         deliver("{\"respCode\":\"401\",\"respMsg\":\"no token\"}");
         deliver("{\"respCode\":\"403\",\"respMsg\":\"visitor\"}");
@@ -96,6 +120,7 @@
         assertEquals("[" + EventKey.LOGIN + ", " + EventKey.LOGIN + "]", events.toString());
         // Neither unauthorised code may show a toast; only the login event signals them.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +134,35 @@
         deliver("{\"respCode\":\"500\",\"respMsg\":\"余额不足\"}");
         assertEquals("[failed 500 余额不足]", calls.toString());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Only the 500 envelope toasts, and only once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void everyOtherCodeFailsWithItsOwnToast() {
+        // 01 sits next to 00 and 404 next to 401 and 403; none of them may be mistaken for those.
+        String[] codes = {"01", "404", "999"};
+        String[] messages = {"bad param", "not found", "busy"};
+        for (int i = 0; i < codes.length; i++) {
+            deliver("{\"respCode\":\"" + codes[i] + "\",\"respMsg\":\"" + messages[i] + "\"}");
+            assertEquals("failed " + codes[i] + " " + messages[i], calls.get(i));
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        assertEquals(codes.length, calls.size());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void loginEventOnlyFollowsUnauthorisedCodes() {
+        deliver("{\"respCode\":\"500\",\"respMsg\":\"busy\"}");
+        deliver("{\"respCode\":\"401\",\"respMsg\":\"no token\"}");
+        deliver("{\"respCode\":\"300\",\"respMsg\":\"quiet\"}");
+        deliver("{\"respCode\":\"403\",\"respMsg\":\"visitor\"}");
+        assertEquals("[failed 500 busy, failed 401 no token, failed 403 visitor]", calls.toString());
+        assertEquals("[" + EventKey.LOGIN + ", " + EventKey.LOGIN + "]", events.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
+    }
 }
